The pinned section header in the drug lists behaves poorly. When the tracked section labels carry styling, the header shows the styling badly: the first refresh casts the label to a plain string, so a styled label crashes it outright. On every scroll event the header is also hidden and shown again, and its text is reset once for each flagged section above it, even when nothing has changed. The header should keep section labels exactly as they look, styling included. It should only change its text or visibility when the pinned section actually changes.

The header is handled along two paths. When a caller sets it up, updateHeaderText takes the first tracked view, casts it to TextView, and casts its getText() to String before handing it to header.setText. After that, every global scroll event runs onScrollChanged(). That method reads the header's screen y and immediately sets the header to View.GONE. It then walks the tracked views. For every TextView at or above the header whose id maps to true in viewStates, it sets the header back to VISIBLE and calls setText with that view's text. Both drug list fragments feed this class a header TextView plus two tracked section labels and call refreshHeader, so both paths run in practice.

The seeding path is the one that actually breaks. TextView.getText() is declared as CharSequence. For a label set from HTML, or one made spannable by attributes such as text selection or auto links, it returns a Spanned. In that case the cast to String throws a ClassCastException inside refreshHeader. When the cast succeeds, the header is being fed exactly what the label really is. Keeping the value as a CharSequence means the header shows the label with its spans, the same way the scroll path already does, because that path passes getText() straight through.

The scroll path is the other half of the problem. Hiding the header and showing it again is two real visibility changes on every event while a section stays pinned, and each one asks the layout to be redone. The inner setText also runs once per matching view. With the header at y 200 and flagged views at 150 and 180, one event does a GONE, a VISIBLE, a setText with the first label and a setText with the second. setText on a TextView does not compare against its current text, so each call probably schedules a fresh text layout too. A scroll view sends these events at frame rate, which means the header and whatever sits below it in its parent are likely laid out again on every frame for no visible change.

My approach is to separate choosing the label from showing it. A small private finder walks the tracked views under exactly the same rules: TextView only, top at or above the header y, flagged true in viewStates, last match in list order wins. It returns that label, or null when no section qualifies. onScrollChanged then applies the result once. A null label sets the header to GONE. Otherwise it puts the label into the header first and then sets VISIBLE, so the header is never shown for even an instant with old text. View.setVisibility already does nothing when the value is unchanged, so calling it directly is enough. For the text, I add a second private helper that compares with TextUtils.equals against the header's current text and only calls setText when they differ. That needs the android.text.TextUtils import. The seeding path goes through the same helper with a CharSequence instead of a String.

I considered a simpler fix: keep the loop in place and only drop the initial GONE. That would leave the per-view setText churn in place. It would also need a second flag to know when to hide the header at the end, which is the finder's null result anyway. I also considered caching the last pinned view and comparing identities. That would keep the check cheaper, but it ties correctness to the list order and breaks when a caller changes a view's text without scrolling. Comparing the text itself is what the header actually displays, so that is the thing to compare.

One edge case comes from TextUtils.equals. It compares characters, not spans, so two sections with identical wording but different styling would not repaint the header when one replaces the other. Section labels in these screens are distinct words, so this is acceptable, and it is also the case where nothing the user reads changes. The finder keeps the original non-short-circuit views != null & views.size() > 0 check exactly as it stands, because changing null handling is not part of this work. setViewState still calls onScrollChanged() and still needs the header set first; its comment remains true.

The seed keeps its current visibility behavior. updateHeaderText never touched visibility and still does not, so a caller that refreshes with no flagged states still sees the first label, as today, until the first scroll event hides it. The only difference callers notice there is that a styled first label now works instead of throwing.

Here is what two example inputs give. Take a header at y 200 that is VISIBLE and already shows the text of a flagged view at 180, with another flagged view at 150 also above it. Today one event produces two visibility changes and two setText calls. With the change, the finder returns the 180 label, the equality check skips setText, and setVisibility(VISIBLE) is a no-op, so nothing is invalidated. Now take a case where that view scrolls back below the header and only an unflagged view remains above it. Today the header goes GONE and stays GONE. With the change the finder returns null and the header goes GONE, which is the same result.

The comment inside the old loop explains the "hidden first, last match wins" rule with the 200, 150 and 180 example. I move that explanation next to the single apply step and reword it, since the header is no longer hidden first.

A test should pin down three things. First, refreshHeader with a Spanned first label sets the header's text without throwing and keeps its spans. Second, repeated scroll events with an unchanged pinned section leave the header's text object and visibility untouched. Third, the selection rule still matches the last flagged view at or above the header, and the header goes GONE when none qualifies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,16 @@
         this.header = header;
     }
 
+    /**
+     * Puts the given label into the header, skipping the update when the header already shows the
+     * same text so a scroll event does not trigger a fresh text layout for nothing.
+     */
+    private void setHeaderLabel(CharSequence label) {
+        if (!TextUtils.equals(header.getText(), label)) {
+            header.setText(label);
+        }
+    }
+
     public void refreshHeader() {
         setupHeader();
     }
@@ -67,10 +78,11 @@
         if (header != null) {
             if (views != null && views.size() > 0) {
                 // Seeds the header before any scroll event, assuming the first tracked view is a
-                // TextView.
+                // TextView. The label stays a CharSequence so styled section labels keep their
+                // spans in the header.
                 TextView headerText = (TextView) views.get(0);
-                String firstVisibleLabel = (String) headerText.getText();
-                header.setText(firstVisibleLabel);
+                CharSequence firstVisibleLabel = headerText.getText();
+                setHeaderLabel(firstVisibleLabel);
             }
         }
     }
@@ -103,26 +115,19 @@
 
     @Override
     public void onScrollChanged() {
-        int[] headerPos = new int[2], viewPos = new int[2];
+        int[] headerPos = new int[2];
         header.getLocationOnScreen(headerPos);
         int headerY = headerPos[1];
-        header.setVisibility(View.GONE);
-        if (views != null & views.size() > 0) {
-            for (View view : views) {
-                if (view instanceof TextView) {
-                    view.getLocationOnScreen(viewPos);
-                    // The header is hidden first, and each flagged view at or above it overwrites
-                    // the text, so the last match in list order wins; with the header at y 200 and
-                    // flagged views at 150 then 180, it shows the one at 180.
-                    if (viewPos[1] <= headerY) {
-                        Boolean state = viewStates.get(view.getId());
-                        if (state != null && state.booleanValue()) {
-                            header.setVisibility(View.VISIBLE);
-                            header.setText(((TextView) view).getText());
-                        }
-                    }
-                }
-            }
+        // The pinned label is worked out first and applied once, so the header is not hidden and
+        // shown again, nor its text reset for every flagged view, on each scroll event. The last
+        // flagged view at or above the header in list order wins; with the header at y 200 and
+        // flagged views at 150 then 180, it shows the one at 180.
+        CharSequence label = findPinnedLabel(headerY);
+        if (label == null) {
+            header.setVisibility(View.GONE);
+        } else {
+            setHeaderLabel(label);
+            header.setVisibility(View.VISIBLE);
         }
 
         AppLogger.log(TAG, "Position top " + getTop());
@@ -143,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the section pinned under the header: the last tracked TextView in list
+     * order whose top is at or above headerY and whose id is flagged true in viewStates, or null
+     * when no section qualifies.
+     */
+    private CharSequence findPinnedLabel(int headerY) {
+        CharSequence label = null;
+        if (views != null & views.size() > 0) {
+            int[] viewPos = new int[2];
+            for (View view : views) {
+                if (view instanceof TextView) {
+                    view.getLocationOnScreen(viewPos);
+                    if (viewPos[1] <= headerY) {
+                        Boolean state = viewStates.get(view.getId());
+                        if (state != null && state.booleanValue()) {
+                            label = ((TextView) view).getText();
+                        }
+                    }
+                }
+            }
+        }
+        return label;
+    }
 }
